The request-hook test only checks that the request type, body and error code reach the activity's hooks. The response date and the error message are passed as empty strings and never recorded, so forwarding that dropped, blanked or swapped them would still pass. Screens that show when data was fetched or why a request failed need both to arrive unchanged, and the tests should prove it.

HookActivity overrides onRequestSuccess and onRequestError but keeps only part of what they receive. The success hook stores the request type joined to the body in content, and the error hook stores errorCode. The date parameter of the success hook and the message parameter of the error hook are ignored. The single request test, requestResultsReachTheRequestHooks, passes "" for both through the RequestCallback interface. So if BaseActivity's onSuccess passed an empty date to the hook, or its onError put some fixed text where the message belongs, nothing would fail.

Passing non-empty values into the existing test would mean changing its inputs. Instead I give HookActivity two more fields, date and errorMessage, filled by the hooks it already overrides, and add a separate test that sends distinctive values. The old test stays exactly as it is, and the new one covers only the two parameters that had no check. Recording each value in its own field, rather than folding everything into one string the way content does, keeps the assertions readable and makes a swap between parameters obvious.

The new test calls onSuccess with RequestType.CURRENT_LOCATION_IP, a body of "{}" and the date "Mon, 03 Jun 2024 10:00:00 GMT". It then calls onError with code 404 and message "Not Found". Today HookActivity has nowhere to store the date or the message, so no test can catch a dropped or altered value. With the new fields, activity.date must equal that date string and activity.errorMessage must equal "Not Found". activity.content must still be "CURRENT_LOCATION_IP:{}", which proves the date did not end up in the body. activity.errorCode must be 404, which shows that code and message are forwarded together rather than one replacing the other.

The values are chosen so that no two of them match and none is empty. A parameter swapped into the wrong slot, or replaced by a blank, then fails its own assertion. The date is an ordinary header-style string, because the test only cares that it arrives verbatim and not how it is parsed.

Nothing else in the file needs to change. PlainActivity and the back, touch and current-context tests do not use the new fields. The existing assertions on content and errorCode read the same fields as before, so they keep their meaning.

@@ -44,7 +44,9 @@
     public static class HookActivity extends BaseActivity {
         int backRequests;
         String content;
+        String date;
         int errorCode;
+        String errorMessage;
 
         @Override
         public synchronized void onBackRequested() {
@@ -56,11 +58,13 @@
             // The type prefix shows that the request type and the body arrived together, each in
             // its own parameter.
             this.content = requestType + ":" + content;
+            this.date = date;
         }
 
         @Override
         public void onRequestError(RequestType requestType, int errorCode, String message) {
             this.errorCode = errorCode;
+            this.errorMessage = message;
         }
     }
 
@@ -123,6 +127,22 @@
     }
 
     @Test
+    public void requestDateAndErrorMessageReachTheHooksUnchanged() {
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        RequestCallback callback = activity;
+        // Distinct, non-empty values, so a parameter that is dropped, blanked or passed in the
+        // wrong slot shows up in its own assertion.
+        callback.onSuccess(RequestType.CURRENT_LOCATION_IP, "{}", "Mon, 03 Jun 2024 10:00:00 GMT");
+        callback.onError(RequestType.CURRENT_LOCATION_IP, 404, "Not Found");
+        assertEquals("Mon, 03 Jun 2024 10:00:00 GMT", activity.date);
+        // The date stays out of the body.
+        assertEquals("CURRENT_LOCATION_IP:{}", activity.content);
+        // The message arrives unchanged and next to its code.
+        assertEquals("Not Found", activity.errorMessage);
+        assertEquals(404, activity.errorCode);
+    }
+
+    @Test
     public void currentContextFollowsTheActivityInFront() {
         ActivityController<PlainActivity> first = Robolectric.buildActivity(PlainActivity.class).setup();
         ActivityController<HookActivity> second = Robolectric.buildActivity(HookActivity.class).setup();
